Acknowledging a stored status message currently means having the whole entity in hand and writing every column back, although only the ack flag changes. That is wasteful for a "mark all as read" action, and it can overwrite other columns with older values. Please let callers acknowledge stored messages directly: one by id, several by id in one all-or-nothing step, all of one message type, or everything. They should learn how many messages were newly acknowledged, and messages loaded afterwards must show the new state. Existing inserts, updates, queries and the table layout must stay as they are.

The ack flag is the one column here with a life of its own. A message arrives, is stored with ack false, and at some later moment turns true while everything else about it stays put. The status model already filters on ack being false, so the flag decides which messages are still waiting for attention. What is missing is a cheap way to flip it.

Today the flag reaches the table only as parameter 10 of the two bindValues overloads, and it travels with the rest of the entity. To acknowledge a message, a caller needs a StatusMessageEntity whose ack is true and then has to store that entity, which binds the id, the type and all the text columns again. For a screen that acknowledges fifty messages, that is fifty full row writes to change fifty small integers.

The cost is not the only trouble. If the caller's entity is older than the row, writing it back puts its old text columns over newer ones. An operation that means "the user has seen this" should not be able to touch the comment content or the cover. So I want an UPDATE that names ACK and nothing else.

I considered a loop that loads entities, sets the flag and hands them to greenDAO's batch update. It would stay inside the library's usual path, but it keeps the full-row write and has to build objects for every row, including those nobody is displaying. A direct statement fits better, and this class is the right home for it because it already owns the table name, the column names and the integer encoding of the flag.

That encoding deserves care. Both bind overloads spell out one and zero separately, and a new statement would be a third copy. I give the two values names, ACK_TRUE and ACK_FALSE, and use them in both overloads and in the SQL. The values remain 1 and 0, so rows written before and after are identical.

The base statement sets ACK to 1 where ACK is 0. Since the binding comment says any nonzero value reads back as true, testing for exactly 0 selects precisely the messages that read as unacknowledged. It also makes the count meaningful: a row that is already acknowledged does not match, so the number of changed rows equals the number of messages newly acknowledged.

Take a row with id "m7" and ack false. Under the present lines the caller stores an entity with ack true, parameter 10 receives 1, and the other non-null fields are bound along with it. With the new method, markAcked("m7") runs one UPDATE limited to that id, changes one row and returns true. A second call finds ACK already 1, changes nothing and returns false.

For several ids, suppose "m7" is unacknowledged, "m8" is already acknowledged and "zz" is not stored. Passing "m7", "m8", "m7" and "zz" returns 1: the first "m7" changes a row, and the other three match none. An empty collection returns 0, and so does a null id, because an equality test against NULL is never true in SQLite. I run the whole set in one transaction, so a failure midway leaves no half-acknowledged batch. One update per id also avoids building an IN list that could run into SQLite's limit on bound variables.

The type filter has its own wrinkle. The property is declared as a nullable Integer, and a null enum is stored as NULL in column 11 because the bind is skipped. A plain equality test would never find those rows. I therefore compare with IS, which behaves like equality for ordinary integers and also matches NULL with NULL. Asking for a null type then acknowledges exactly the messages stored without one. Non-null types go through the same typeConverter as the bind methods, so the integer compared is the integer stored.

Getting the number of changed rows needs a small detour. greenDAO's statement wrapper has an execute method that returns nothing, as does execSQL on its database wrapper. SQLite's changes() function reports the rows touched by the latest write on the same connection, and reading it inside the transaction keeps both calls on that connection. Counting matching rows beforehand would also work, but it would run the filter twice for every id.

The less obvious part is the session. As the comment in isEntityUpdateable says, inserted entities are attached to the identity scope, and greenDAO hands the cached instance back when a later query meets the same key. A direct UPDATE goes around that cache, so a message loaded earlier would still come back with ack false, and storing that object again would undo the acknowledgement. After any actual change I call detachAll, so later loads build fresh objects from the rows.

Clearing the whole scope is blunter than removing only the affected keys. For the type-wide and table-wide calls, though, the keys are not known without another query, and the price is only that some entities are rebuilt on their next load. Objects a caller already holds still keep their old flag, and nothing here can reach into them, so I state that in the documentation. I skip the clearing when no row changed, because then no flag in the table has moved.

Nested use should be fine. If the caller already has a transaction open, mine joins it, and a rollback outside restores the rows while the emptied scope simply makes the next load read them again. The table definition needs no change, because ACK and TYPE exist already, so databases on devices work without migration.

Tests should pin down the counts from the mixed id example and check that the other columns of an acknowledged row are unchanged. They should load a message before acknowledging it and load it again afterwards, expecting ack true; that catches a missing detachAll. One case should store two types plus a message with no type and confirm that each filter, null included, affects only its own rows. A last one should confirm that the call without a type acknowledges everything still open and returns 0 when repeated.

@@ -4,7 +4,9 @@
  * statement parameters 1 to 11 in column order and leaves each null field unbound so that it is
  * stored as NULL. Reading goes through readEntity, which takes the columns from a cursor in the
  * same order, starting at a given offset. The message type enum passes through a converter in both
- * directions, and ack is kept as an integer.
+ * directions, and ack is kept as an integer. The one write that does not go through bindValues is
+ * marking stored messages as acknowledged: the markAcked and markAllAcked methods update the ACK
+ * column in place and leave the other columns alone.
  */
 package com.daltaria.orangeshare.model.dao;
 
@@ -17,6 +19,11 @@
 
 import org.greenrobot.greendao.Property;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class StatusMessageEntityDao extends org.greenrobot.greendao.AbstractDao<StatusMessageEntity, String> {
 
     /**
@@ -26,10 +33,24 @@
     public static final String TABLENAME = "STATUS_MESSAGE_ENTITY";
 
     /**
-     * One converter serves both bind methods and readEntity, so PUSH_MESSAGE_TYPE values are written and
-     * read back as the same integer.
+     * One converter serves both bind methods, readEntity and markAllAcked, so PUSH_MESSAGE_TYPE values
+     * are written, read back and compared as the same integer.
      */
     private final PushMessageTypeConvert typeConverter = new PushMessageTypeConvert();
+
+    /**
+     * The stored forms of ack, shared by both bind methods and MARK_ACKED_SQL.
+     */
+    private static final long ACK_TRUE = 1L;
+    private static final long ACK_FALSE = 0L;
+
+    /**
+     * Matches only rows not acknowledged yet, so the number of rows it changes is the number of
+     * messages newly acknowledged. Further conditions are appended with AND.
+     */
+    private static final String MARK_ACKED_SQL = "UPDATE \"" + TABLENAME + "\""
+        + " SET \"" + Properties.ack.columnName + "\" = " + ACK_TRUE
+        + " WHERE \"" + Properties.ack.columnName + "\" = " + ACK_FALSE;
 
     /**
      * Ordinals 0 to 10 must match the column order in createTable, the bind indexes (ordinal plus
@@ -50,7 +71,8 @@
         public final static Property fromUserInfo = new Property(8, String.class, "fromUserInfo", false, "FROM_USER_INFO");
         /**
          * Primitive boolean matches the NOT NULL ACK column, while type is a nullable Integer
-         * holding the converted enum value.
+         * holding the converted enum value. Because TYPE can be NULL, markAllAcked compares it with
+         * IS; an = test would never match the rows without a type.
          */
         public final static Property ack = new Property(9, boolean.class, "ack", false, "ACK");
         public final static Property type = new Property(10, Integer.class, "type", false, "TYPE");
@@ -175,7 +197,7 @@
         }
         // SQLite has no boolean type; true is stored as 1 and false as 0, and readEntity treats any nonzero
         // value as true.
-        stmt.bindLong(10, entity.getAck() ? 1l : 0l);
+        stmt.bindLong(10, entity.getAck() ? ACK_TRUE : ACK_FALSE);
 
         PUSH_MESSAGE_TYPE type = entity.getType();
         // A null type leaves index 11 as NULL; readEntity maps NULL back to null without calling the
@@ -236,7 +258,7 @@
         if (fromUserInfo != null) {
             stmt.bindString(9, fromUserInfo);
         }
-        stmt.bindLong(10, entity.getAck() ? 1L : 0L);
+        stmt.bindLong(10, entity.getAck() ? ACK_TRUE : ACK_FALSE);
 
         PUSH_MESSAGE_TYPE type = entity.getType();
         if (type != null) {
@@ -285,4 +307,86 @@
         return true;
     }
 
+    /**
+     * Marks one stored message as acknowledged. Entities loaded before the call keep their old ack
+     * value, so they should be loaded again before they are stored.
+     *
+     * @return true if the message was stored and not acknowledged before
+     */
+    public boolean markAcked(String messageId) {
+        return markAcked(Collections.singletonList(messageId)) > 0;
+    }
+
+    /**
+     * Marks the given stored messages as acknowledged, either all of them or, on an error, none.
+     * Ids that are not stored or already acknowledged are passed over.
+     *
+     * @return the number of messages newly acknowledged
+     */
+    public long markAcked(Collection<String> messageIds) {
+        List<Object[]> bindArgs = new ArrayList<Object[]>();
+        for (String messageId : messageIds) {
+            // A null id is bound as NULL, which = never matches, so it changes no row.
+            bindArgs.add(new Object[] {messageId});
+        }
+        return runMarkAcked(" AND \"" + Properties.messageId.columnName + "\" = ?", bindArgs);
+    }
+
+    /**
+     * Marks every stored message as acknowledged.
+     *
+     * @return the number of messages newly acknowledged
+     */
+    public long markAllAcked() {
+        return runMarkAcked("", Collections.singletonList(new Object[0]));
+    }
+
+    /**
+     * Marks every stored message of one type as acknowledged; null stands for the messages stored
+     * without a type.
+     *
+     * @return the number of messages newly acknowledged
+     */
+    public long markAllAcked(PUSH_MESSAGE_TYPE type) {
+        Object[] bindArgs = new Object[1];
+        if (type != null) {
+            bindArgs[0] = typeConverter.convertToDatabaseValue(type);
+        }
+        return runMarkAcked(" AND \"" + Properties.type.columnName + "\" IS ?",
+            Collections.singletonList(bindArgs));
+    }
+
+    /**
+     * Runs MARK_ACKED_SQL with the extra condition once per set of arguments, in one transaction.
+     */
+    private long runMarkAcked(String condition, List<Object[]> bindArgsList) {
+        String sql = MARK_ACKED_SQL + condition;
+        org.greenrobot.greendao.database.Database database = getDatabase();
+        long acked = 0;
+        database.beginTransaction();
+        try {
+            // changes() reports on the latest write of its own connection; the transaction keeps
+            // the update and this query on the same one.
+            org.greenrobot.greendao.database.DatabaseStatement changes =
+                database.compileStatement("SELECT changes()");
+            try {
+                for (Object[] bindArgs : bindArgsList) {
+                    database.execSQL(sql, bindArgs);
+                    acked += changes.simpleQueryForLong();
+                }
+            } finally {
+                changes.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (acked > 0) {
+            // The update bypasses the identity scope, whose entities would otherwise still be
+            // returned by later queries with ack false.
+            detachAll();
+        }
+        return acked;
+    }
+
 }
